The password check says a password must combine at least two of upper-case letters, lower-case letters, digits and symbols, but it does not count the underscore as a symbol. Someone who picks "abcdefg_" or "1234567_" is told the password is too simple, although it meets the documented rule. An underscore should count as a symbol like any other punctuation. The two-of-four rule should also be stated once in the code, instead of being spread over every pairing, so it can be read and adjusted safely. Every other password must get the same result code as today.

The documentation above checkPassword gives the rule plainly: 8 to 16 characters, no whitespace, and at least two kinds out of upper-case letters, lower-case letters, digits and symbols. The final step is meant to enforce the last part. It does so by spelling out every pair of kinds as its own regular expression, six in all, and accepting the password if any of them matches.

The three pairs that involve symbols use \W for the symbol half. In regular expressions \W means "not a word character", and the underscore is a word character. So an underscore is not a symbol for those three patterns, and it is not a letter or a digit for the others either. It belongs to no kind at all, which contradicts what a reader of the documentation, or a person typing a password, would expect.

Take "abcdefg_". It has eight characters and no whitespace, so it reaches the pair patterns. It has no upper-case letter, which rules out the first three, and no digit, which rules out the lower-case-and-digit pair and the digit-and-symbol pair. That leaves lower case with symbol, which looks for a \W character and finds none. Nothing matches and the result is -1, the simple-password code. Replace the underscore with a hyphen and "abcdefg-" matches that same pair and gives 0.

The smallest repair would be to write [\W_] in the three symbol patterns. That fixes the result, but it leaves the cause of the slip in place: the definition of a symbol would still be repeated three times, and so would the definition of each other kind. Somebody who later adjusts one kind has to find every pair it takes part in, and missing one gives a rule that depends on which partner the character happens to have.

I would rather express the rule as it is worded. There are four kinds, so I keep one pattern per kind, count how many of them the password contains, and accept it when the count reaches two. The six pairs are exactly all the ways to choose two out of four, so "some pair matches" and "at least two kinds are present" are the same condition. Only the meaning of a symbol changes, and it now changes in a single line.

I considered a plain loop over the characters with range comparisons or the Character methods. It would avoid regular expressions altogether, but it would quietly redefine the less common cases. What \d and \W do with non-ASCII letters and digits depends on the regex engine, and Android's engine is Unicode-aware where a desktop JVM's default is not. Keeping \d and \W means an accented letter or a full-width digit is classified just as it is now on whichever platform runs the code.

For the same reason each kind pattern has the form .*X.* and is tested with matches() rather than being a bare class tested with find(). The present patterns all end in .{1,}$ under matches(), so every character of the password has to be something the dot accepts. The dot refuses certain unusual line-separator characters, and a password holding one that the whitespace test lets through fails every pair today. With whole-string matching it fails every kind as well, so it still gets -1 and no second difference slips in beside the underscore.

Under the new lines, "abcdefg_" contains a lower-case letter and a symbol, so the count is two and the result is 0. "1234567_" also moves from -1 to 0, through digit and symbol. "abcdefgh" counts one kind and stays at -1, and "abcdefg1" counts two and stays at 0. A password made only of underscores, such as "________", now counts one kind where it used to count none, and either way that is fewer than two, so it remains -1.

Adding the underscore can only turn a -1 into a 0, never the reverse, because it adds membership to one kind and takes nothing away from the others. The earlier result codes are unaffected too: the whitespace test uses the same \s+ expression with find() and still returns -4 before the kinds are considered, and the counting only replaces the last step, after the length limits have been applied.

Since the kinds become a fixed table, it is natural to hold their patterns as constants of the class, and I treat the whitespace pattern the same way so the method does not mix two styles. A call that reaches the last step today compiles seven patterns. They would instead be compiled once when the class is first used. The login tasks also use this class to read and save account data, so that small cost may fall on them instead of on the first password check, but five short expressions are not a concern. Pattern objects are immutable and a fresh matcher is created per test, so sharing them between threads is safe.

With the matchers used inline, nothing in the password check declares a Matcher variable any more, so that import should go too. The comments need some care as well. The method's documentation should say outright that an underscore counts as a symbol, and the -1 entry should explain that a simple password means fewer than two kinds. The remark about the order of the pair tests loses its subject and gives way to one describing the count, with the underscore example next to the existing ones.

One thing still has to be checked outside this code: whether the server applies its own password rule and accepts underscores. Probably it does, as this check only grades the candidate and sends nothing itself, but if the server refused such passwords, the user would simply meet the refusal one step later.

A test should pin the two underscore cases at 0 and "________" at -1, and then one password for each of the six pairs at 0, because those show that counting is equivalent to the old list. Four single-kind passwords at -1 complete the rule. I would also keep "ab cd" at -4, to fix the order in which whitespace wins over length, and an underscore password that is too short, such as "abc_1", at -3, so that a richer mix of characters never bypasses the length limit.

@@ -4,13 +4,13 @@
  * positive. changeAccountData sets the id, "pw" and "token" on the singleton first, then passes
  * the whole object to parseAccountInfo for the remaining fields. saveAccountData is a separate
  * call, so nothing reaches preferences until a caller asks for it. checkPassword returns an int
- * code from -5 to 0 rather than throwing.
+ * code from -5 to 0 rather than throwing; 0 needs at least MIN_CHARACTER_KINDS of the kinds listed
+ * in CHARACTER_KIND_PATTERNS.
  */
 package com.obvalia.account;
 
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -19,6 +19,24 @@
  * 信息账户关键信息解析
  */
 public class AccountUtil {
+
+    // 密码至少要包含的字符种类数
+    private static final int MIN_CHARACTER_KINDS = 2;
+
+    // 空白字符
+    private static final Pattern BLANK_PATTERN = Pattern.compile("\\s+");
+
+    // 密码的字符种类，每类一个表达式，需匹配整个密码
+    private static final Pattern[] CHARACTER_KIND_PATTERNS = {
+            // 大写字母
+            Pattern.compile(".*[A-Z].*"),
+            // 小写字母
+            Pattern.compile(".*[a-z].*"),
+            // 数字
+            Pattern.compile(".*\\d.*"),
+            // 符号：\W 不包含下划线，需单独列出
+            Pattern.compile(".*[\\W_].*")
+    };
 
     public static boolean parseBasicAccountInfo(JSONObject json) {
         // optLong yields 0 for a missing or non-numeric "mid", so such input returns false, as
@@ -46,11 +64,12 @@
 
     /**
      * 密码校验, 密码长度为8-16位,必须为大写字母、小写字母、数字、符号中的两种以上组合；不能包含空格
+     * 下划线按符号计算
      * -5 : 密码为空
      * -4 : 密码有空格
      * -3 : 密码小于8位
      * -2 : 密码大于16位
-     * -1 : 密码为简单密码
+     * -1 : 密码为简单密码, 即包含的字符少于两种
      * 0 : 密码正确
      */
     public static int checkPassword(String password) {
@@ -61,9 +80,7 @@
         }
 
         // 是否含有空白字符
-        Pattern blankPattern = Pattern.compile("\\s+");
-        Matcher blankMather = blankPattern.matcher(password);
-        if(blankMather.find()) {
+        if(BLANK_PATTERN.matcher(password).find()) {
             return -4;
         }
 
@@ -77,48 +94,25 @@
             return -2;
         }
 
-        // 两两组合：大写字母、小写字母
-        String passwordRegEx5 = "^(?=.*?[A-Z])(?=(.*[a-z]){1,}).{1,}$";
-        Pattern passwordPattern5 = Pattern.compile(passwordRegEx5);
-        Matcher passwordMatcher5 = passwordPattern5.matcher(password);
-
-        // 两两组合：大写字母、数字
-        String passwordRegEx6 = "^(?=.*?[A-Z])(?=(.*[\\d]){1,}).{1,}$";
-        Pattern passwordPattern6 = Pattern.compile(passwordRegEx6);
-        Matcher passwordMatcher6 = passwordPattern6.matcher(password);
-
-        // 两两组合：大写字母、特殊字符
-        String passwordRegEx7 = "^(?=.*?[A-Z])(?=(.*[\\W]){1,}).{1,}$";
-        Pattern passwordPattern7 = Pattern.compile(passwordRegEx7);
-        Matcher passwordMatcher7 = passwordPattern7.matcher(password);
-
-        // 两两组合：小写字母、数字
-        String passwordRegEx8 = "^(?=(.*[a-z]){1,})(?=(.*[\\d]){1,}).{1,}$";
-        Pattern passwordPattern8 = Pattern.compile(passwordRegEx8);
-        Matcher passwordMatcher8 = passwordPattern8.matcher(password);
-
-        // 两两组合：小写字母、特殊字符
-        String passwordRegEx9 = "^(?=(.*[a-z]){1,})(?=(.*[\\W]){1,}).{1,}$";
-        Pattern passwordPattern9 = Pattern.compile(passwordRegEx9);
-        Matcher passwordMatcher9 = passwordPattern9.matcher(password);
-
-        // 两两组合：数字、特殊字符
-        String passwordRegEx10 = "^(?=(.*[\\d]){1,})(?=(.*[\\W]){1,}).{1,}$";
-        Pattern passwordPattern10 = Pattern.compile(passwordRegEx10);
-        Matcher passwordMatcher10 = passwordPattern10.matcher(password);
-
-        // Any one pair is enough, so the order of these tests does not change the result.
-        // "abcdefgh" matches none and gives -1, while "abcdefg1" matches the lower-case-and-digit
-        // pattern and gives 0.
-        if(passwordMatcher5.matches()
-                || passwordMatcher6.matches()
-                || passwordMatcher8.matches()
-                || passwordMatcher7.matches()
-                || passwordMatcher9.matches()
-                || passwordMatcher10.matches()) {
+        // Any two kinds are enough, whichever they are. "abcdefgh" has one kind and gives -1, while
+        // "abcdefg1" and "abcdefg_" have two and give 0.
+        if(countCharacterKinds(password) >= MIN_CHARACTER_KINDS) {
             return 0;
         }
 
         return -1;
     }
+
+    /**
+     * 统计密码包含的字符种类数：大写字母、小写字母、数字、符号
+     */
+    private static int countCharacterKinds(String password) {
+        int kinds = 0;
+        for(Pattern kindPattern : CHARACTER_KIND_PATTERNS) {
+            if(kindPattern.matcher(password).matches()) {
+                kinds++;
+            }
+        }
+        return kinds;
+    }
 }
